Let attachBaseContext and applyLanguage in LanguageUtil accept a Locale as well as an integer language type. Today both take only the type and resolve it through the supported-language lookup. A locale obtained another way, such as one from parseLocalLocaleByLangConstant built from a language and country code, cannot be put on a context with this class, so callers would have to repeat the API-level handling themselves. The given locale should be applied exactly as passed. A null locale should leave the context and the default locales untouched. Calls with a language type must behave as they do now.

The class does two jobs: it turns integer types into Locale values, and it puts a locale on a context. The second job is only reachable through the first. attachBaseContext and applyLanguage both take an int, and the code that touches the configuration calls parseLocaleByLangConstant itself, once in createConfigurationResources and once in applyLanguage. Whatever locale a caller already holds, there is no way to hand it over.

That matters because the class has a second way of producing locales. parseLocalLocaleByLangConstant works from a fixed table and, for a type matching none of its constants, from the language and country passed in. It does not consult SupportLanguageHelper, whereas parseLocaleByLangConstant goes through that helper's list and falls back to its default language. So the two can disagree, and only the second can be applied. I know that LanguageHelper already calls the fixed-table form with a type and a code, so Locale values from that route do exist in the program.

The natural split is at the point where the type becomes a locale. createConfigurationResources needs the type for nothing except that one conversion, so it can take a Locale and let attachBaseContext do the resolving. The older path has the same shape: everything in applyLanguage after the null check on the context is about a locale, and I move it into a private updateResources that both public forms share. That keeps the API 24 branch and the API 17 branch written once each as far as the configuration work goes. The alternative of registering an extra entry in the supported-language list just to apply one locale would change shared state that every other lookup reads, which is too much side effect for this need.

Take new Locale("fr", "BE"). Under the present lines attachBaseContext(context, locale) does not compile, and the nearest substitute is an integer whose result depends on the supported list. Under the new lines, on API 24 and above, that locale goes straight to createConfigurationResources, is set on the configuration, becomes the single entry of the LocaleList and the process-wide default list, and the caller receives the new context. Below API 24 it reaches updateResources through applyLanguage, and the same context comes back.

Null needs a deliberate answer, because parseLocalLocaleByLangConstant is documented to return it and is the most likely source of these arguments. For a null locale, attachBaseContext returns the context it was given before looking at the API level, and applyLanguage returns without doing anything. Neither path reaches LocaleList.setDefault or updateConfiguration, so nothing is half applied. Silently choosing a default language there would hide the fact that no locale was found. The comment on the fixed-table method tells callers to handle null, so I add there what the new forms do with it.

The integer forms must not shift. AbstractActivity and the application classes pass an int from preferences, often with 0 as the default, and an int argument can only match the existing signature. For them the type is still resolved by parseLocaleByLangConstant and the result goes through the same configuration calls. I have the integer applyLanguage call updateResources directly instead of going through the Locale form, so the new null rule does not quietly apply to a supported-language entry that carries no locale. It also still returns early for a null context, before resolving anything.

One small order change remains: on both paths the type is resolved before the context's resources are read, instead of after. Resolving is probably a plain lookup with no dependence on the context, so I expect no caller to notice.

A test should pin down that attaching fr-BE gives a context whose configuration reports that locale, that attaching a null Locale returns the very same context and leaves Locale.getDefault() alone, and that applyLanguage with a null Locale leaves the configuration's locale as it was. The existing case that attaches LANGUAGE_ZH already covers the integer route. A null passed literally is no overload problem, since it cannot convert to int.

@@ -2,6 +2,7 @@
  * Turns integer language types into Locale values and applies them to a context's resources.
  * attachBaseContext picks the path by API level: from API 24 a new context is built from a
  * configuration carrying the locale, and below that the existing resources are updated in place.
+ * attachBaseContext and applyLanguage also take a Locale directly, which skips the type lookup.
  * parseLocaleByLangConstant resolves types through the shared SupportLanguageHelper list, falling
  * back to its default language. parseLocalLocaleByLangConstant instead uses a fixed table, then
  * caller-given language and country codes. getSystemPreferredLanguage reads a stored type from
@@ -40,17 +41,31 @@
         // From API 24 the caller must use the returned context, because the locale is applied
         // through the configuration context created for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createConfigurationResources(context, langType);
+            return createConfigurationResources(context, parseLocaleByLangConstant(langType));
         }
         applyLanguage(context, langType);
         return context;
     }
 
+    /**
+     * Same as the language type form, but applies the given locale as it is. A null locale
+     * applies nothing and returns the given context.
+     */
+    public static Context attachBaseContext(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return createConfigurationResources(context, locale);
+        }
+        applyLanguage(context, locale);
+        return context;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createConfigurationResources(Context context, int langType) {
+    private static Context createConfigurationResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = parseLocaleByLangConstant(langType);
         // The locale is set through the legacy field and through setLocale, then as a one-entry
         // LocaleList that also becomes the process-wide default list.
         configuration.locale = locale;
@@ -72,10 +87,24 @@
         if (context == null) {
             return;
         }
+        updateResources(context, parseLocaleByLangConstant(langType));
+    }
+
+    /**
+     * Apply the given locale to the specified context as it is. Does nothing when either
+     * argument is null.
+     */
+    public static void applyLanguage(Context context, Locale locale) {
+        if (context == null || locale == null) {
+            return;
+        }
+        updateResources(context, locale);
+    }
+
+    private static void updateResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Locale locale = parseLocaleByLangConstant(langType);
         // setLocale exists from API 17, so older versions take the locale through the public field
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -148,7 +177,8 @@
     /**
      * Fixed mapping that does not consult SupportLanguageHelper. Branches are tested in order, and
      * only a type matching none of the constants uses the lang and country arguments. Callers must
-     * handle a null result.
+     * handle a null result; the Locale forms of attachBaseContext and applyLanguage take it as
+     * nothing to apply.
      */
     public static Locale parseLocalLocaleByLangConstant(int langType, String lang, String country) {
         Locale locale;
